Screens can open the Facebook share dialog, but they never learn how it ended. The base screen builds the dialog and declares a callback manager, yet it never creates the manager and never connects the two, so a finished, cancelled or failed share all look the same. Any screen should be able to react to each of the three outcomes, with the post id when Facebook supplies one and the error when sharing fails. Screens that do not care must need no changes, and everything must keep working when the Facebook SDK is not initialized.

The base screen has a public `shareDialog` and a public `callbackManager`, and `onCreate` fills only the first of them, when `FacebookSdk.isInitialized()` is true. The manager stays null as far as this setup goes, and the dialog gets no callback. The share launcher calls `show` on the activity's dialog, so the dialog really is used, but the base class offers a screen no way to tell whether the user posted, backed out or ran into an error. The field for the missing half is already declared, which suggests that this is the place to finish the job.

Two things are needed for an outcome to arrive. The dialog has to be registered with a manager, and the activity has to hand its results to that manager. I do both in the base class, because the dialog is created there and a screen should not have to repeat the wiring. The manager is created just before the dialog, under the same condition, so the two fields are filled or left null together by `onCreate`.

For the way a screen hears about it, I prefer three protected methods that do nothing by default: `onShareCompleted`, `onShareCancelled` and `onShareFailed`. The alternative is to leave registration to each screen through the public fields. That would spread the Facebook callback type over the screens and make it easy to register without forwarding results, or the other way round. Making the base class itself implement the callback interface would put very general names such as `onSuccess` and `onError` on every screen as public methods, where they could easily be mistaken for something else. Empty protected methods with share in their names avoid both, and a screen overrides only the ones it wants.

Take a user who opens the dialog and cancels it. Under the present lines the activity gets a result that nothing in this setup passes to Facebook, so the screen simply resumes. With the new lines `onActivityResult` gives the request code, result code and data to `callbackManager`, which recognizes the dialog's request and calls `onCancel`, and that calls `onShareCancelled()`. If the share succeeds and the result carries the post id `10_20`, the screen gets `onShareCompleted("10_20")`, where today that id reaches nobody.

The post id deserves care, because Facebook does not always report one. I pass on whatever `getPostId()` returns and say in the comment that it can be null, rather than inventing an empty string that a screen might take for a real id. When the SDK is not initialized, `callbackManager` stays null, so forwarding has to check for that; a result from a camera or a settings screen must not crash an app that runs without Facebook. Results that belong to other requests still go to `super.onActivityResult` first, and the manager ignores request codes it has no callback for. If the activity is recreated while the dialog is open, `onCreate` registers again before the result is delivered, so the outcome should still arrive.

One thing still has to be checked in the rest of the program. Some screen or the share launcher may fill `callbackManager` or register a callback of its own. A later registration for the same dialog takes the place of mine, which is acceptable, but code that creates a manager only when the field is null would now skip that step. A screen that already forwards its results to the manager and also calls super would forward them twice, and should drop its own call.

A test should pin down that a subclass gets exactly one of the three calls for a completed, cancelled and failed share, with the post id or the error passed through unchanged. A second one should start a screen without an initialized SDK, deliver some arbitrary activity result and see that both fields are null, nothing throws and none of the share methods run.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -7,7 +8,10 @@
 import com.belravel.common.android.application.BaseApplication;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 
 /**
@@ -22,13 +26,33 @@
     public static int STATUS_BAR_COLOR = 0;
 
     public ShareDialog shareDialog;
+    /** Takes the share dialog's result; not created, like the dialog, without an initialized Facebook SDK. */
     public CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (STATUS_BAR_COLOR != 0) getWindow().setStatusBarColor(ContextCompat.getColor(this, STATUS_BAR_COLOR));
-        if (FacebookSdk.isInitialized()) shareDialog = new ShareDialog(this);
+        if (FacebookSdk.isInitialized()) {
+            callbackManager = CallbackManager.Factory.create();
+            shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    onShareCompleted(result.getPostId());
+                }
+
+                @Override
+                public void onCancel() {
+                    onShareCancelled();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    onShareFailed(error);
+                }
+            });
+        }
     }
 
     /** The league this screen was opened for, or null. */
@@ -59,4 +83,22 @@
         super.onResume();
         NavigationManager.activityResumed(this);
     }
+
+    /** The share dialog ended with a post; the id is null when Facebook does not report it. */
+    protected void onShareCompleted(String postId) {
+    }
+
+    /** The user left the share dialog without posting. */
+    protected void onShareCancelled() {
+    }
+
+    /** The share dialog ended with an error. */
+    protected void onShareFailed(FacebookException error) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
